Preloading of videos cannot be held back for a while. Once a URL is registered, its download starts as soon as the preload manager reaches it, even when an ad is on screen and needs the bandwidth. The only ways to stop it are to drop the URL or release everything, and both lose the request. Let callers suspend all preloading and continue it later. Requests made meanwhile must be kept and wait. If several callers have suspended it, loading continues only when the last one is done. Nothing changes for callers who never use this.

The manager has one way to start work: addMediaItemToPreloadManager adds the item with its duration and then calls invalidate(), which makes media3 ask for target statuses again and begin loading. Nothing in between can say "not now". The target status callback looks only at the Integer it receives, so every positive duration becomes a range to load, whatever else the app is doing at that moment.

That matters because this is a shared object doing background network work for video ads. VideoAd obtains it through getInstance and calls addPreload with a time index, or with a default play time when the index is 0. While one ad plays, the preload of the next can compete with it for the same connection. A caller who wants to avoid that has to give up the request and remember to register it again, which pushes queue bookkeeping onto code that has no reason to own it.

The natural place to decide is getTargetPreloadStatus. It is already annotated @Nullable, and in media3 a null target status means that the source should not be preloaded. So the manager can stay fully populated while answering null for every item. When the hold ends, one invalidate() makes media3 ask again, and the items get their usual ranges. The suspended state is then a condition on one answer, and no second queue is needed.

I consider leaving the items out of the preload manager during a suspension and adding them afterwards. That needs a list of pending URLs with their durations, and removePreload would have to clean that list too. It would also do nothing for an item whose load is already running. Answering null and invalidating covers waiting and running items alike, because media3 re-evaluates everything it holds and clears a source whose target is null.

A plain boolean is too weak for a singleton. Suppose two ads play at once and each suspends preloading. With a boolean, the first to finish would switch loading back on under the second. A counter fixes that but breaks when one side calls twice or forgets a call. I therefore keep a set of owner names: suspending twice under one name counts once, and resuming under an unknown name does nothing. Strings also avoid holding a reference to a player or an activity.

The callback may probably run on media3's preload thread, while suspending and resuming come from app threads. The owner set is therefore a concurrent set, built with ConcurrentHashMap.newKeySet() just like preloadedKeys. The two new methods that change it are synchronized, so the check for a first or last owner cannot interleave between them. The callback reads the set without taking the monitor, so it cannot block on a caller that is inside one of those methods.

Take a duration of 3000. Today the callback answers with a range of 3000 ms every time it is asked. Under the new lines it still does when no owner is registered. After pausePreload("player") it returns null for 3000, and equally for DURATION_UNKNOWN, which otherwise asks for 1000000 ms. After resumePreload("player") the set is empty, invalidate() runs, and 3000 gives 3000 ms again. The ranking value is never altered, so nothing has to be restored.

With two owners, pausePreload("a") invalidates once, and pausePreload("b") only adds a name, because loading is already held. resumePreload("a") removes its name, finds the set still non-empty and returns. resumePreload("b") empties the set and triggers the re-evaluation. Calling resumePreload("b") again removes nothing and returns early, so a stray call does not disturb loads that are in progress. An empty or null owner is ignored in both directions, which also keeps null away from the concurrent set, since that set rejects it with an exception.

A request made during a suspension goes the normal way: the item is added and invalidate() is called, but the answer is null, so it waits. That makes the present comment about the newly added item starting to load only half true, and I correct it. An item stopped in the middle keeps its registration and is loaded again later. Its buffered samples are dropped, though bytes already written to the cache can probably be reused. A result that media3 has already queued when the suspension begins may still reach a listener, and that is harmless.

Release needs one line as well. The method clears the static instance, the messages and the media3 manager. If the owner names stayed behind, an owner that kept the old object could resume later and call invalidate() on a manager that has already been released. Clearing the set first makes that late resume a no-op. A manager created afterwards starts with no owners, so an ad that is still playing across a release has to suspend again; I say so in the Javadoc so that it does not come as a surprise.

Compatibility is simple. The set starts empty, so the new branch is never taken unless somebody suspends, and the duration handling below it is untouched. No existing signature changes. The calls VideoAd makes to addPreload, isPreloaded, markPreloaded and removePreloadListener keep their form. The risk is an owner who never resumes: everything would then wait indefinitely. I prefer that contract stated plainly over a hidden timeout, whose right length nobody could choose for every ad. The query method lets a caller check the state.

Tests should pin down the ownership rules first: the same owner suspending twice needs one resume, two owners need both, and an unknown owner changes nothing. Next, a URL added during a suspension must report no completion until the last owner resumes, and must then complete without being registered again. A further case should suspend while a load is running and check that it finishes after resuming. Last, after a release, a late resume on the old object should do nothing, and a new instance should report that it is not suspended.

@@ -6,6 +6,8 @@
  * error. A completed item is removed from the preload manager, while removePreload and release
  * drop messages and items on request. Media sources read through the cache data source factory
  * from CacheManager, and a concurrent set separately records URLs marked as preloaded.
+ * pausePreload holds back all loading on behalf of a named owner: items stay registered, but the
+ * target status control asks for nothing until every owner has called resumePreload.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache2;
 
@@ -53,6 +55,12 @@
      */
     private final Map<String, PreloadMessage> preloadMessages;
     private Set<String> preloadedKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Names of the owners that currently hold back preloading; loading is allowed only while this
+     * is empty. The target status control reads it outside the synchronized methods, hence a
+     * concurrent set.
+     */
+    private final Set<String> pauseOwners = ConcurrentHashMap.newKeySet();
 
     // The URL itself is used as the key of a preload message.
     private String toKey(String url) {
@@ -78,6 +86,12 @@
         @Nullable
         @Override
         public DefaultPreloadManager.PreloadStatus getTargetPreloadStatus(Integer s) {
+            // A null status tells the preload manager not to load the item. It stays registered
+            // and is asked about again on the invalidate() call in resumePreload.
+            if (isPreloadPaused()) {
+                MLog.d(TAG, "getTargetPreloadStatus: preload is paused, duration = " + s);
+                return null;
+            }
             // The Integer ranking data given to preloadManager.add arrives here. DURATION_UNKNOWN
             // yields a range of 1000000 ms, a positive value such as 3000 yields 3000 ms, and
             // null, zero or any other negative yields 0.
@@ -98,7 +112,8 @@
     private void addMediaItemToPreloadManager(MediaItem mediaItem, int duration) {
         preloadManager.add(mediaItem, duration);
         // invalidate() makes the manager re-evaluate target statuses so the newly added item
-        // starts loading.
+        // starts loading. While preloading is paused the item only waits here, and the
+        // invalidate() call in resumePreload starts it.
         preloadManager.invalidate();
         MLog.d(TAG, "addMediaItemToPreloadManager: " + mediaItem + " duration = " + duration);
     }
@@ -148,6 +163,9 @@
                 instance = null;
             }
         }
+        // Without owners a late resumePreload on this object returns early and does not touch the
+        // released preload manager.
+        pauseOwners.clear();
         if (preloadMessages != null) {
             preloadMessages.clear();
         }
@@ -255,6 +273,48 @@
         MLog.d(TAG, "removePreload: " + url);
     }
 
+    /**
+     * Holds back all preloading until the same owner calls {@link #resumePreload(String)}. A load
+     * in progress is stopped, and URLs added meanwhile wait; none of them has to be added again.
+     * Pausing twice with one owner counts once. The pause does not outlive {@link #release()}.
+     *
+     * @param owner name of the caller that needs the pause; an empty name is ignored
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public synchronized void pausePreload(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        boolean alreadyPaused = isPreloadPaused();
+        pauseOwners.add(owner);
+        if (!alreadyPaused) {
+            // Re-evaluating now yields null for every item, which also stops a running load.
+            preloadManager.invalidate();
+        }
+        MLog.d(TAG, "pausePreload: " + owner);
+    }
+
+    /**
+     * Ends the pause of the given owner. Loading continues once no other owner is left.
+     *
+     * @param owner name given to {@link #pausePreload(String)}; an unknown name is ignored
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public synchronized void resumePreload(String owner) {
+        if (TextUtils.isEmpty(owner) || !pauseOwners.remove(owner)) {
+            return;
+        }
+        if (!isPreloadPaused()) {
+            // The last owner is gone, so the waiting items get their ranges again.
+            preloadManager.invalidate();
+        }
+        MLog.d(TAG, "resumePreload: " + owner);
+    }
+
+    public boolean isPreloadPaused() {
+        return !pauseOwners.isEmpty();
+    }
+
     public boolean isPreloaded(String key) {
         // True only for URLs passed to markPreloaded; preloading through addPreload does not add
         // to this set by itself.
